The kick candidates for rotation are maintained twice. The standard shapes and the I shape each have a clockwise table and a separately typed counter-clockwise table, although every counter-clockwise row is the exact reverse of a clockwise one. Tuning one table and forgetting the other would silently make the two turn directions disagree. The origin lookup also folds a rotation that is already folded, and it rebuilds its small arrays on each call.

Each kick candidate should be written down in one place only, and the origin offsets should be fixed data. `getKickOffsets` must return exactly what it returns today for every shape, rotation and direction.

`getKickOffsets` chooses its raw candidates from four tables: `standardKickData` and `iKickData` for clockwise turns, and `standardKickDataCCW` and `iKickDataCCW` for counter-clockwise ones. All four are indexed by the starting rotation, and each row holds five offsets that begin with no shift. The tables look independent, but they are not, and the file says nothing about how they relate.

The relation is simple. A counter-clockwise turn from rotation 1 to rotation 0 undoes the clockwise turn from 0 to 1, so its candidates should be the clockwise candidates with both signs flipped. Row 0 of `standardKickData` is (0, 0), (-1, 0), (-1, -1), (0, 2), (-1, 2). Row 1 of `standardKickDataCCW` is (0, 0), (1, 0), (1, 1), (0, -2), (1, -2), which is the same list negated, in the same order.

I need this to hold for every row before I rely on it, because a single exception would change how a piece moves. The counter-clockwise row for starting rotation f should be the negated clockwise row for the rotation where the turn ends, which is (f + 3) % 4. For the standard tables, counter-clockwise rows 0, 1, 2 and 3 are the negations of clockwise rows 3, 0, 1 and 2. The I tables pair up in the same way, so all eight counter-clockwise rows are redundant.

That redundancy is the real weakness. Someone who adjusts one clockwise candidate has to find the matching row in another table, at a different index, and flip the signs by hand. Nothing fails if they forget. The piece would just kick differently when it turns back than when it turned, which is hard to notice in review.

I therefore keep only the clockwise tables and derive the other direction in a small private function, `quarterTurnKicks`. For a clockwise turn it returns the row at `fromIndex`, still through `sref()` as today. For a counter-clockwise turn it takes the row at `toIndex` and maps each offset to its negation. Mapping keeps the order, which matters because the list holds the offsets to try in sequence.

The I shape shows the derivation well. For a counter-clockwise turn from 0, `fromIndex` is 0 and `toIndex` is 3. The present code reads row 0 of `iKickDataCCW`: (0, 0), (-1, 0), (2, 0), (-1, -2), (2, 1). The new code reads row 3 of `iKickData`, which is (0, 0), (1, 0), (-2, 0), (1, 2), (-2, -1). Negating both components gives exactly the present list.

A negative rotation on a standard shape is the second case I check. For T with `fromRotation` -1 and a counter-clockwise turn, `fromIndex` is 3 and `toIndex` is 2. Today the raw list is row 3 of `standardKickDataCCW`: (0, 0), (-1, 0), (-1, 1), (0, -2), (-1, -2). Row 2 of `standardKickData` is (0, 0), (1, 0), (1, -1), (0, 2), (1, 2), and its negation is the same list again. The zeros cause no trouble, since negating an `Int` zero gives zero.

One alternative is to keep the four tables and add a comment or a test that ties them together. A test would catch drift, but the author would still have to type every value twice. Another is to build the counter-clockwise tables once, as derived top-level values. That would also work, but it would put two more tables in the file and still need an explanation of how the index shifts. Negating five pairs per rotation is a tiny cost, and a function that takes both indices states the rule where it is applied.

The origin lookup has a related awkwardness. `compactSRSOriginOffset` folds its `rotation` argument into 0 to 3, yet `getKickOffsets` passes it `fromIndex` and `toIndex`, which are already in that range. It also constructs a four-element array inside the `when` branch every time it is asked for one element. I move those values into two top-level arrays, `standardOriginOffsets` and `iOriginOffsets`, copied in the same order, and let the function index them directly.

Dropping the second fold is only safe if the argument really is in range. `compactSRSOriginOffset` is private, and the two indices it receives each come out of a remainder by 4 on a non-negative number. I rename its parameter to `rotationIndex` and state the expectation in its comment, so that nobody later passes a raw rotation count by mistake. The worked examples of the fold move to `getKickOffsets`, the only place that still handles an arbitrary integer.

I considered tidying the long list of shapes that receive a lone (0, 0), for instance by naming only the kicking shapes and letting `else` cover the rest. That would reverse the default: any shape that reaches the present `else` branch without being listed would lose its standard kicks. I cannot justify that here, so the branches stay as they are and only the two that read tables change.

I also leave the last step alone, where every raw candidate goes through a `TuplePairAction` built from the origin difference. It probably does the same addition as `addKickOffsets`, but that would have to be checked, and it has nothing to do with the duplicated tables. Since both the raw list and the origin values are unchanged, that step receives the same input as before.

Some comments have to follow. The header speaks of four tables and should explain that only clockwise candidates are stored. The note on `fromIndex` refers to normalization in `compactSRSOriginOffset`, which no longer happens there. I also label each table row with the two turns it serves, because a reader who changes a row needs to know that it affects the reverse turn too.

A test should pin the results rather than the structure. For I and for one standard shape, it should compare the complete list for all four starting rotations in both directions with literal values taken from today's output, order included. It should add rotations such as -1 and 5, which must match 3 and 1, and one shape with a lone candidate, such as O. A test that only compares the two directions with each other would pass even if both were wrong, so the literal values are the important part.

@@ -2,10 +2,15 @@
  * Produces the list of kick offsets tried when a piece rotates, and decodes three raw-value enums.
  * getKickOffsets normalizes the starting rotation and picks the target rotation from the turn
  * direction. It takes the difference of the two origin offsets from compactSRSOriginOffset. It
- * then chooses a raw candidate list by shape and direction from the four tables below, or a lone
- * (0, 0) for the listed shapes, and maps every candidate through a TuplePairAction built from that
- * difference. The decoder functions read one raw value and throw on unknown ones, while the
- * rawValue functions defer to each type's init.
+ * then takes the raw candidate list of the shape from quarterTurnKicks, or a lone (0, 0) for the
+ * listed shapes, and maps every candidate through a TuplePairAction built from that difference.
+ *
+ * Only clockwise candidates are stored. A counter-clockwise turn undoes the clockwise turn that
+ * runs between the same two rotations, so its candidates are that turn's row with both signs
+ * flipped.
+ *
+ * The decoder functions read one raw value and throw on unknown ones, while the rawValue functions
+ * defer to each type's init.
  */
 package tetris.blitz.android
 
@@ -18,74 +23,93 @@
 
 /**
  * Clockwise candidates for shapes without their own list, indexed by starting rotation 0 to 3;
- * each row holds five (x, y) offsets in order, the first being no shift.
+ * each row holds five (x, y) offsets in order, the first being no shift. quarterTurnKicks also
+ * derives the counter-clockwise candidates from these rows, so a change to a row affects both
+ * directions.
  */
 private val standardKickData: Array<Array<Tuple2<Int, Int>>> =
     arrayOf(
+        // 0 to 1; negated for 1 to 0.
         arrayOf(Tuple2(0, 0), Tuple2(-1, 0), Tuple2(-1, -1), Tuple2(0, 2), Tuple2(-1, 2)),
+        // 1 to 2; negated for 2 to 1.
         arrayOf(Tuple2(0, 0), Tuple2(1, 0), Tuple2(1, 1), Tuple2(0, -2), Tuple2(1, -2)),
+        // 2 to 3; negated for 3 to 2.
         arrayOf(Tuple2(0, 0), Tuple2(1, 0), Tuple2(1, -1), Tuple2(0, 2), Tuple2(1, 2)),
+        // 3 to 0; negated for 0 to 3.
         arrayOf(Tuple2(0, 0), Tuple2(-1, 0), Tuple2(-1, 1), Tuple2(0, -2), Tuple2(-1, -2)),
     )
 
+/**
+ * Clockwise I-shape candidates, laid out like standardKickData and likewise used for both
+ * directions.
+ */
 private val iKickData: Array<Array<Tuple2<Int, Int>>> =
     arrayOf(
+        // 0 to 1; negated for 1 to 0.
         arrayOf(Tuple2(0, 0), Tuple2(-2, 0), Tuple2(1, 0), Tuple2(-2, 1), Tuple2(1, -2)),
+        // 1 to 2; negated for 2 to 1.
         arrayOf(Tuple2(0, 0), Tuple2(-1, 0), Tuple2(2, 0), Tuple2(-1, -2), Tuple2(2, 1)),
+        // 2 to 3; negated for 3 to 2.
         arrayOf(Tuple2(0, 0), Tuple2(2, 0), Tuple2(-1, 0), Tuple2(2, -1), Tuple2(-1, 2)),
+        // 3 to 0; negated for 0 to 3.
         arrayOf(Tuple2(0, 0), Tuple2(1, 0), Tuple2(-2, 0), Tuple2(1, 2), Tuple2(-2, -1)),
     )
 
-/** Counter-clockwise kick data for Standard Rotation System (SRS). */
-private val standardKickDataCCW: Array<Array<Tuple2<Int, Int>>> =
-    arrayOf(
-        arrayOf(Tuple2(0, 0), Tuple2(1, 0), Tuple2(1, -1), Tuple2(0, 2), Tuple2(1, 2)),
-        arrayOf(Tuple2(0, 0), Tuple2(1, 0), Tuple2(1, 1), Tuple2(0, -2), Tuple2(1, -2)),
-        arrayOf(Tuple2(0, 0), Tuple2(-1, 0), Tuple2(-1, -1), Tuple2(0, 2), Tuple2(-1, 2)),
-        arrayOf(Tuple2(0, 0), Tuple2(-1, 0), Tuple2(-1, 1), Tuple2(0, -2), Tuple2(-1, -2)),
-    )
-
-/**
- * Counter-clockwise I-shape candidates, indexed by the starting rotation rather than the target.
- */
-private val iKickDataCCW: Array<Array<Tuple2<Int, Int>>> =
-    arrayOf(
-        arrayOf(Tuple2(0, 0), Tuple2(-1, 0), Tuple2(2, 0), Tuple2(-1, -2), Tuple2(2, 1)),
-        arrayOf(Tuple2(0, 0), Tuple2(2, 0), Tuple2(-1, 0), Tuple2(2, -1), Tuple2(-1, 2)),
-        arrayOf(Tuple2(0, 0), Tuple2(1, 0), Tuple2(-2, 0), Tuple2(1, 2), Tuple2(-2, -1)),
-        arrayOf(Tuple2(0, 0), Tuple2(-2, 0), Tuple2(1, 0), Tuple2(-2, 1), Tuple2(1, -2)),
-    )
-
-/** Rotation-origin offset of a shape for the given rotation state. */
+/** Rotation-origin offsets of the J, L, S, T and Z shapes, indexed by rotation 0 to 3. */
+private val standardOriginOffsets: Array<Tuple2<Int, Int>> =
+    arrayOf(
+        Tuple2(0, 0),
+        Tuple2(1, 0),
+        Tuple2(0, 1),
+        Tuple2(0, 0),
+    )
+
+/** Rotation-origin offsets of the I shape, indexed by rotation 0 to 3. */
+private val iOriginOffsets: Array<Tuple2<Int, Int>> =
+    arrayOf(
+        Tuple2(0, 0),
+        Tuple2(2, -1),
+        Tuple2(0, 1),
+        Tuple2(1, -1),
+    )
+
+/**
+ * Rotation-origin offset of a shape. The rotation index must already lie in 0 to 3; getKickOffsets
+ * folds it before calling.
+ */
 private fun compactSRSOriginOffset(
     shape: TetrominoShape,
-    rotation: Int,
+    rotationIndex: Int,
 ): Tuple2<Int, Int> {
-    // Folds any integer, negatives included, into 0 to 3: -1 gives (-1 + 4) % 4 = 3, and 5 gives
-    // 1.
-    val normalizedRotation = ((rotation % 4) + 4) % 4
     return when (shape) {
-        TetrominoShape.I ->
-            arrayOf(
-                Tuple2(0, 0),
-                Tuple2(2, -1),
-                Tuple2(0, 1),
-                Tuple2(1, -1),
-            )[normalizedRotation]
+        TetrominoShape.I -> iOriginOffsets[rotationIndex]
         TetrominoShape.J,
         TetrominoShape.L,
         TetrominoShape.S,
         TetrominoShape.T,
         TetrominoShape.Z,
-        -> arrayOf(
-            Tuple2(0, 0),
-            Tuple2(1, 0),
-            Tuple2(0, 1),
-            Tuple2(0, 0),
-        )[normalizedRotation]
+        -> standardOriginOffsets[rotationIndex]
         else -> Tuple2(0, 0)
     }
 }
+
+/**
+ * Raw candidates for one quarter turn, read from a table of clockwise rows. A clockwise turn uses
+ * the row of its starting rotation as it stands. A counter-clockwise turn uses the row of its
+ * target rotation with both signs flipped: 1 to 0 reverses 0 to 1, so it negates row 0. The order
+ * of the candidates is the same in both cases.
+ */
+private fun quarterTurnKicks(
+    clockwiseKicks: Array<Array<Tuple2<Int, Int>>>,
+    fromIndex: Int,
+    toIndex: Int,
+    clockwise: Boolean,
+): Array<Tuple2<Int, Int>> =
+    if (clockwise) {
+        clockwiseKicks[fromIndex].sref()
+    } else {
+        clockwiseKicks[toIndex].map { kick -> Tuple2(-kick.element0, -kick.element1) }
+    }
 
 /** Returns the active SRS/proxy kick list for a shape and desired rotation. */
 internal fun getKickOffsets(
@@ -93,11 +117,11 @@
     fromRotation: Int,
     clockwise: Boolean,
 ): Array<Tuple2<Int, Int>> {
-    // Normalized the same way as in compactSRSOriginOffset, so negative or large rotation counts
-    // still land on a valid row index.
+    // Folds any integer, negatives included, into 0 to 3: -1 gives (-1 + 4) % 4 = 3, and 5 gives
+    // 1. The lookups below use the result as an index without folding it again.
     val fromIndex = ((fromRotation % 4) + 4) % 4
     // Counter-clockwise adds 3 instead of subtracting 1 to stay non-negative: from 0 it yields 3,
-    // and clockwise from 3 yields 0.
+    // and clockwise from 3 yields 0. Either way the target is a valid row index too.
     val toIndex = if (clockwise) (fromIndex + 1) % 4 else (fromIndex + 3) % 4
     val fromOrigin = compactSRSOriginOffset(shape, fromIndex)
     val toOrigin = compactSRSOriginOffset(shape, toIndex)
@@ -106,7 +130,7 @@
     val rawOffsets =
         when (shape) {
             TetrominoShape.I ->
-                (if (clockwise) iKickData else iKickDataCCW)[fromIndex].sref()
+                quarterTurnKicks(iKickData, fromIndex, toIndex, clockwise)
             TetrominoShape.O,
             TetrominoShape.I3,
             TetrominoShape.L3,
@@ -158,7 +182,7 @@
             TetrominoShape.H34,
             TetrominoShape.H35,
             -> arrayOf(Tuple2(0, 0))
-            else -> (if (clockwise) standardKickData else standardKickDataCCW)[fromIndex].sref()
+            else -> quarterTurnKicks(standardKickData, fromIndex, toIndex, clockwise)
         }
     // Each raw candidate is passed in order to this action, and the result is cast back to an
     // integer pair, so the returned list is as long as the raw one.
